The corner editor can disagree with what it saves. Picking, replacing or deleting a corner is not reported as unsaved until the data has already been written, so leaving the screen can lose it silently. Loading data without a corner after data with one shows the add row, yet saving writes the earlier corner into the new data. A picked corner is also dropped when the data has no pools, and a null first pool crashes. The row shown, the saved corner and the unsaved check should always agree; a row without an image should count as no corner.

The corner lives in two places while the user works: in the JSON, as the corner field of the first pool, and in editImageModel, which is what the screen shows. The present code moves between the two only in modules() and handle(), and the trouble comes from the moments when one has moved and the other has not. I want one rule for reading each side, and every decision to go through those two rules.

The unsaved check is the clearest gap. hasModifyUnSave() compares oldDataInJson with data.toString(), and nothing else. An edit that lives only in the row model does not touch data, so the two strings stay equal until handle() writes the image. The answer is therefore false exactly while the work is unsaved, and turns true once it has been put into the JSON. Cms31001Logic asks its cornerLogic this question, so it probably passes the wrong answer on to whatever warns the user before leaving.

Take data whose first pool has corner "a.png". modules() takes the snapshot and shows an edit row for "a.png". The user deletes it, which leaves the edit model null. Under the present lines the JSON still says "a.png", the strings match, and hasModifyUnSave() returns false. Under the new lines the strings still match, but the current corner is empty while the stored one is "a.png", so the result is true.

The second fault is in modules(). When the image is empty it adds addImageModel to the list but leaves editImageModel alone. The field's own comment says null means that no corner is set, and modules() does not keep that promise on a second load. Load the "a.png" data, then load data whose first pool has an empty corner: the screen shows the add row, but handle() still finds the old model and puts "a.png" into the second data. Clearing the field in the empty branch makes the row and the save agree again. Without that, the new unsaved check would also report a change on a screen nobody has touched.

The third fault is in handle(). It updates the first pool when there is one and creates an entry when the array is empty, but when pools is missing it falls through both branches and still returns data. With an empty object as the data and "b.png" picked, the present lines return the empty object and the choice is gone. The new lines build data, the inner data and pools, then add one entry whose corner is "b.png". That entry has the same keys as the one already created for an empty array, so no new format appears.

I create those levels only when there is a corner to store. If the image is empty and pools is missing, data stays exactly as it came, as it does today. Otherwise a plain save of an untouched screen would start adding an entry to data that never had one. An empty array is different: it already receives an entry even when the image is empty, and I keep that as it is.

I am also careful about what counts as missing. A level is created only if its key is absent or JSON null. If some other kind of value sits there, replacing it would destroy content this class knows nothing about, so the pools are not created and the corner stays unwritten. The unsaved check then keeps answering true, because the chosen image and the stored one still differ, and that is the honest answer. No half-built structure is left behind either: once an outer level has to be created, everything below it is absent too.

The first entry needs the same care. Both modules() and handle() call pools.optJSONObject(0) after checking only the length, and then use the result directly. For an array holding a single null, the length is 1, the result is null, and opening the screen ends in a NullPointerException. With the new reading rule this data simply has no corner, and on saving the null slot is filled with a fresh entry. An entry of another type is left untouched, for the same reason as above.

One alternative is to write into the JSON at the moment of every edit, so that the existing string comparison would notice. I decide against it. It would change the shared data object before anyone asks for a save, and a replacement made directly on the row model, which the editing screen probably does through setImage(), would still slip past. Setting a dirty flag has that same hole, and it would also stay set after the user goes back to the first image. Comparing the two values when asked needs no notification and covers all of these cases.

The snapshot comparison stays as the first test. handle() changes data in place, and the comment at its end says this is why a difference is reported after saving. Callers may lean on that, so whenever the strings differ the answer remains true. The new comparison only adds cases in which the strings are equal. The outer condition is unchanged as well, so before modules() has run there is no snapshot and the answer remains false.

A model whose getImage() returns null needs a decision. Today putOpt() ignores a null value, so the old corner survives a save although the row holds no image. I treat that as no corner, which means an existing corner is cleared and the unsaved check compares against an empty string. This is a small difference in what is saved, but it follows from the rule that the row decides.

setData() swaps the data and keeps both the snapshot and the row model. I leave that alone, since Cms31001Logic calls it on its cornerLogic and probably wants the pending corner to go into the replacement object. Its comment should now say that the chosen image is measured against the new data. Cms31202CornerLogic extends this class, so the helpers are private and no public signature changes. The note at the top of the class about missing boundary and empty checks no longer holds for this data, so it goes.

One assumption still has to be checked: that the image model returns from getImage() what was given to setImage(). If it trimmed or rewrote the value, an untouched screen would be reported as changed. The present save already writes getImage() straight back to the corner field, so this is probably safe, but a test should state it: load "a.png", touch nothing, expect false.

The remaining tests follow from the cases above. Delete "a.png" and expect true before handle(), with the stored corner empty after it. Pick "b.png" over "a.png", then return to "a.png" without saving, and expect false. Load data with a corner and then data without one, save, and expect the second data to hold no old image. Save "b.png" into an empty object and into an array holding null, and expect one entry each time. Save with no corner and no pools, and expect the data unchanged. With two pools, only the first may change.

@@ -3,8 +3,9 @@
  * modules() reads that field. If it is empty, the first row is an add-image row; otherwise it is
  * an edit-image row. A fixed placeholder row always comes after it. addImage() and
  * delete(EditImageModel) swap the first row and send the rebuilt two-row list. handle() writes the
- * current image back into the first pool, and hasModifyUnSave() compares the JSON with a snapshot
- * taken in modules().
+ * current image back into the first pool, creating that pool when a corner was picked and there is
+ * none yet. hasModifyUnSave() compares the JSON with a snapshot taken in modules(), and the image
+ * on screen with the corner stored in the JSON.
  */
 package com.quarinex.decoration.logic;
 
@@ -60,8 +61,6 @@
  */
 public class Cms31001CornerLogic extends AbsLogic {
 
-//               这个组件缺少对边界和空的检测处理
-
     private JSONObject data;
     /**
      * After rebuildModules() this always holds exactly two rows: the edit or add row, then the
@@ -69,7 +68,8 @@
      */
     private List<Object> modules;
     /**
-     * A null here means no corner image is set. rebuildModules() and handle() both depend on this.
+     * A null here means no corner image is set. rebuildModules() and currentCorner() both depend on
+     * this, so modules() has to clear it when the loaded data has no corner.
      */
     private CMS31001CornerImageModel editImageModel;
     private AddImageModel addImageModel;
@@ -80,7 +80,8 @@
     private int aspectX;
     private int aspectY;
     /**
-     * A snapshot of the JSON taken when modules() runs. It is the baseline for hasModifyUnSave().
+     * A snapshot of the JSON taken when modules() runs. hasModifyUnSave() uses it to notice changes
+     * already written to the JSON; edits still held by the row are compared separately.
      */
     private String oldDataInJson;
 
@@ -97,36 +98,27 @@
                 return null;
             }
 
-            //数据安全检查  重要
-            JSONObject dataView = data.optJSONObject("data");
-            JSONObject dataDataView = dataView == null ? null : dataView.optJSONObject("data");
-            JSONArray pools = dataDataView == null ? null : dataDataView.optJSONArray("pools");
-
-            EditImageModel editImageModel = this.editImageModel;
             // After a delete the edit model is null, so an empty string is written and the saved
             // corner is cleared.
-            String image = editImageModel != null ? editImageModel.getImage() : "";
+            String image = currentCorner();
+            //数据安全检查  重要
+            JSONArray pools = findPools(data);
+            if (pools == null && !TextUtils.isEmpty(image)) {
+                // Only a picked corner is worth creating pools for. Without one, data that has no
+                // pools stays exactly as it came.
+                pools = createPools(data);
+            }
             //pools模式 即 pools放在一般，模板只会用到其中的一个，其他忽略
-            if (pools != null && pools.length() > 0) {
+            if (pools != null) {
                 // Only the first pool is updated; any other pools are left as they are.
-                JSONObject item = pools.optJSONObject(0);
-                item.putOpt("corner", image);
-            } else if (pools != null && pools.length() == 0) {
-                // An empty pools array gets one new entry with all expected keys, holding the
-                // corner. If pools is missing entirely, nothing is written.
-                JSONObject first = new JSONObject();
-                first.putOpt("endTime", "");
-                first.putOpt("startTime", "");
-                first.putOpt("coverLink", "");
-                first.putOpt("cover", "");
-                first.putOpt("corner", image);
-                first.putOpt("link", "");
-                first.putOpt("name", "");
-                first.putOpt("max", "");
-                first.putOpt("store_id", "");
-                first.putOpt("", "");
-                first.putOpt("products", new JSONArray());
-                pools.put(first);
+                JSONObject first = pools.optJSONObject(0);
+                if (first != null) {
+                    first.putOpt("corner", image);
+                } else if (pools.isNull(0)) {
+                    // An empty array or a null first entry gets a new entry holding the corner.
+                    // An entry of any other type is not ours to overwrite.
+                    pools.put(0, createPool(image));
+                }
             }
 
             Logger2.log("" + data.toString());
@@ -141,9 +133,53 @@
     @Override
     public void setData(JSONObject data) {
         // Replaces the data without renewing oldDataInJson, so later comparisons measure against
-        // the old snapshot.
+        // the old snapshot. The image on screen is kept and is compared with the corner stored in
+        // the new data.
         this.data = data;
 
+    }
+
+    /**
+     * Adds an empty pools array to the data, with the levels above it where they are missing.
+     * Returns null, and changes nothing, when a value of another type is in the way.
+     */
+    private static JSONArray createPools(JSONObject source) throws JSONException {
+        JSONObject dataView = childOrCreate(source, "data");
+        JSONObject dataDataView = dataView == null ? null : childOrCreate(dataView, "data");
+        if (dataDataView == null || !dataDataView.isNull("pools")) {
+            return null;
+        }
+        JSONArray pools = new JSONArray();
+        dataDataView.put("pools", pools);
+        return pools;
+    }
+
+    private static JSONObject childOrCreate(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null && parent.isNull(key)) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
+    /**
+     * A new pool entry with all expected keys, holding only the corner.
+     */
+    private static JSONObject createPool(String corner) throws JSONException {
+        JSONObject pool = new JSONObject();
+        pool.putOpt("endTime", "");
+        pool.putOpt("startTime", "");
+        pool.putOpt("coverLink", "");
+        pool.putOpt("cover", "");
+        pool.putOpt("corner", corner);
+        pool.putOpt("link", "");
+        pool.putOpt("name", "");
+        pool.putOpt("max", "");
+        pool.putOpt("store_id", "");
+        pool.putOpt("", "");
+        pool.putOpt("products", new JSONArray());
+        return pool;
     }
 
     @Override
@@ -161,17 +197,9 @@
             aspectY = 1;
         }
 
-        JSONObject dataView = data.optJSONObject("data");
-        JSONObject dataDataView = dataView == null ? null : dataView.optJSONObject("data");
-        JSONArray pools = dataDataView == null ? null : dataDataView.optJSONArray("pools");
-
-        String image = "";
-        // The image comes only from the first pool. A missing or empty pools array leaves it
-        // empty, which leads to the add row.
-        if (pools != null && pools.length() > 0) {
-            JSONObject pool = pools.optJSONObject(0);
-            image = pool.optString("corner");
-        }
+        // The image comes only from the first pool. Without a usable first pool it is empty, which
+        // leads to the add row.
+        String image = readCorner(data);
         addImageModel = new AddImageModel();
         SpannableString spannableString = new SpannableString("");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
@@ -182,6 +210,8 @@
         // The add model is always created, even when an image exists, so that delete can fall back
         // to it.
         if (TextUtils.isEmpty(image)) {
+            // A model left from earlier data must not be saved into this data.
+            editImageModel = null;
             modules.add(addImageModel);
         } else {
             editImageModel = new CMS31001CornerImageModel();
@@ -202,6 +232,29 @@
             modules.add(imagePlaceHolderModel);
         }
         return modules;
+    }
+
+    private static JSONArray findPools(JSONObject source) {
+        JSONObject dataView = source.optJSONObject("data");
+        JSONObject dataDataView = dataView == null ? null : dataView.optJSONObject("data");
+        return dataDataView == null ? null : dataDataView.optJSONArray("pools");
+    }
+
+    /**
+     * The corner stored in the first pool, or an empty string when there is none.
+     */
+    private static String readCorner(JSONObject source) {
+        JSONArray pools = findPools(source);
+        JSONObject pool = pools == null ? null : pools.optJSONObject(0);
+        return pool == null ? "" : pool.optString("corner");
+    }
+
+    /**
+     * The corner shown on screen, or an empty string when the row holds no image.
+     */
+    private String currentCorner() {
+        String image = editImageModel != null ? editImageModel.getImage() : "";
+        return image == null ? "" : image;
     }
 
     @Override
@@ -278,7 +331,11 @@
         if (oldDataInJson != null && data != null) {
             // Compares the serialized current JSON with the snapshot. This reports any in-place
             // change, including changes made by handle().
-            return !oldDataInJson.equals(data.toString());
+            if (!oldDataInJson.equals(data.toString())) {
+                return true;
+            }
+            // An edit stays in the row model until handle() runs, so the JSON alone cannot show it.
+            return !TextUtils.equals(currentCorner(), readCorner(data));
         }
         return false;
     }
